When a meeting is created, the join action assumes that the permissions list holds audio first and video second. If the list has another order, the user is asked for the wrong permission with the wrong rationale. If an entry is missing, the click can fail with a bare index error. The action should work with any order. If a needed permission is absent, it should fail before requesting anything, with a message that names that permission and what the list holds.

In CREATE and CREATECONSENT mode, `invoke` takes the audio permission from `permissions[0]` and, for a video call, the video permission from `permissions[1]`. Only a comment states that the list must keep that order. Nothing checks it, so a mistake where the list is built appears here either as a misleading request or as an exception that says nothing about permissions.

Two video calls show this. If the list holds only `RECORD_AUDIO`, `permissions[1]` throws an index-out-of-bounds exception that mentions an index and a size, not the camera. If the list is `CAMERA`, `RECORD_AUDIO`, with the camera granted and audio revoked, `permissions[1]` is the audio permission. It is then requested with `VideoRationaleSetter`, while `permissions[0]` is the granted camera and sets `isAudioPermissionGranted` to true. The user sees a camera rationale for a microphone problem.

I could keep the positions and only check the list size, but that catches the short list and leaves the swapped one wrong. Each `PermissionState` carries its permission name, so I look up `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.CAMERA` by name in a small private function. This removes the ordering rule instead of guarding it, and the comment about indexes goes away with it. With the swapped list above, the camera now counts as granted and audio is requested with `AudioRationaleSetter`.

When the name is absent, the function throws an `IllegalStateException`. Skipping the join quietly would leave a button that does nothing, and treating the permission as granted would start a call without it. A missing entry is a programming mistake that the user cannot correct, so failing loudly is right. For the list with only `RECORD_AUDIO`, the message says that the list lacks `android.permission.CAMERA` and holds `[android.permission.RECORD_AUDIO]`, which points straight at the list to fix.

The moment of failure matters too. I resolve the audio permission before the video branch, and the video permission before its revoked check. An incomplete list therefore fails before any permission request starts, so no system dialog opens just ahead of the exception. The camera is still looked up only for a video call, so an audio call with a list of just `RECORD_AUDIO` keeps working. An audio permission list with audio first and camera second gives the same requests and the same granted flags as today.

The lookup assumes that the list is built from the two standard Android names. That is probably so, but the place that builds the list still has to be checked. Tests should cover both orders with one permission revoked, and assert which permission is requested and with which rationale setter. They should also cover a video call without the camera entry and a call without the audio entry, asserting the exception message and that nothing was requested. One more case should confirm that an audio call does not need the camera entry.

@@ -8,9 +8,11 @@
 
 package com.zoho.cliq_meeting.groupcall.ui
 
+import android.Manifest
 import androidx.navigation.NavController
 
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.PermissionState
 import com.zoho.cliq_meeting.groupcall.constants.GroupCallType
 import com.zoho.cliq_meeting.groupcall.ui.viewmodel.StartMeetingViewModel
 
@@ -22,19 +24,21 @@
         if (startMeetingViewModel.viewType == ViewType.CREATE || startMeetingViewModel.viewType == ViewType.CREATECONSENT) {
             var isVideoPermissionGranted = false
             var isAudioPermissionGranted = false
+            // Looked up before the video branch, so that an incomplete permissions list fails
+            // before any permission is requested.
+            val audioPermission = requiredPermission(Manifest.permission.RECORD_AUDIO)
             if (startMeetingViewModel.groupCallType == GroupCallType.VIDEO) {
-                // Index 1 is treated as the video permission and index 0 as the audio permission,
-                // so the permissions list must keep that order.
-                if (!multiplePermissionsState.revokedPermissions.contains(multiplePermissionsState.permissions[1])) {
+                val videoPermission = requiredPermission(Manifest.permission.CAMERA)
+                if (!multiplePermissionsState.revokedPermissions.contains(videoPermission)) {
                     isVideoPermissionGranted = true
                 } else {
-                    requestForSinglePermission(multiplePermissionsState.permissions[1], VideoRationaleSetter(startMeetingViewModel))
+                    requestForSinglePermission(videoPermission, VideoRationaleSetter(startMeetingViewModel))
                 }
             }
-            if (!multiplePermissionsState.revokedPermissions.contains(multiplePermissionsState.permissions[0])) {
+            if (!multiplePermissionsState.revokedPermissions.contains(audioPermission)) {
                 isAudioPermissionGranted = true
             } else {
-                requestForSinglePermission(multiplePermissionsState.permissions[0], AudioRationaleSetter(startMeetingViewModel))
+                requestForSinglePermission(audioPermission, AudioRationaleSetter(startMeetingViewModel))
             }
 
             // Joins only when every permission needed by the call type is held. A call type other
@@ -48,4 +52,16 @@
             startMeetingViewModel.startJoinGroupCall(navController)
         }
     }
+
+    // Finds a permission by its name, so the order of the permissions list does not matter.
+    // A list without the permission is a mistake in the code that built it, which the user
+    // cannot correct, so it fails with a message that names the missing permission.
+    private fun requiredPermission(permission: String): PermissionState {
+        val permissions = multiplePermissionsState.permissions
+        return permissions.find { it.permission == permission }
+            ?: throw IllegalStateException(
+                "Cannot join the meeting: the permissions list lacks $permission" +
+                    " and holds ${permissions.map { it.permission }}"
+            )
+    }
 }
